When Android destroys the activity or the whole process in the background and the user later returns to the weighted results, the fragment is restored with saved state but with a brand new view model. Nothing asks that view model to load the survey, so the user is probably left on the loading spinner until they leave the screen and open it again. The results should load in that case too. A rotation must still keep the state already loaded and must not start a second load, even while the first one is running.

In onCreateView, the fragment reads surveyUuid from its arguments and calls viewModel.loadSurvey only when savedInstanceState is null. The comment there states the assumption behind this: on recreation, the existing view model state is shown. That holds for a configuration change, because the view model is scoped to the fragment and the same instance is reused. It does not hold when the system kills the process, or destroys the activity in the background, and restores it later. Saved instance state survives that, but a ViewModel does not.

Take a survey whose surveyUuid argument is "abc". On first opening, savedInstanceState is null, so loadSurvey("abc") runs. If the process is killed and the user comes back, savedInstanceState is a non-null Bundle, so the present condition is false and loadSurvey is never called on the new WeightedResultsViewModel. Its uiState then stays at its initial value, which is probably Loading, and the screen shows a spinner that nothing will ever replace.

The root cause is that savedInstanceState answers the wrong question. It says whether the fragment has existed before, while the fragment needs to know whether this particular view model has been asked to load. A plain field in the fragment cannot answer that, because it is lost on rotation. A flag written to the Bundle cannot either, because it outlives the view model. The answer has to live exactly as long as the view model does.

I therefore add a small second ViewModel, LoadRecord, obtained with the same viewModels() delegate. Both objects sit in the fragment's view model store, so they survive a rotation together and disappear together. LoadRecord holds one Boolean, loadRequested, which starts as false and becomes true after loadSurvey has been called. With "abc" after process death, the Bundle is non-null but loadRequested is false, so loadSurvey("abc") runs. After a rotation, the Bundle is non-null and loadRequested is true, so nothing is called.

A shorter way would be to load again whenever uiState is still Loading on recreation. I reject it because Loading is also the likely state when the user rotates during a running request, and that check would start a second one. Calling loadSurvey on every view creation is worse, since each rotation would discard the benefit of the retained view model. WeightedResultsViewModel could also guard itself, but the decision about when to load is already made in this fragment, and keeping it here leaves the loadSurvey contract alone.

I keep the savedInstanceState == null test and join the new one to it with an or. Replacing it would be tidier, but a fragment can have its view created again without saved state, for example when returning from the back stack, and today that triggers a load. Dropping the test would silently end that refresh, which is a separate decision. As it stands, the only case that changes is a non-null Bundle with a view model that has not been asked to load.

The arguments need no extra work. WeightedResultsActivity passes them when it adds the fragment, and the fragment manager restores them along with the fragment, so surveyUuid is available on recreation as well. A missing argument still throws, as it does on first creation. LoadRecord must not be private, because the default factory instantiates it by reflection and could not reach a private class. The logic moves into a helper, loadSurveyIfNeeded, so the explanation sits beside the condition, and the file header needs to mention the second occasion for loading.

A test should pin down three cases: a first creation calls loadSurvey once with the argument's value, recreation with a retained view model store makes no further call, and recreation from saved state with an empty store calls it once with the same UUID. The second case should also be checked while the state is still Loading, since that is where the simpler alternative goes wrong. A rotation after a restored process is worth adding too: loadRequested is true by then, so it must not load again.

@@ -2,7 +2,8 @@
  * Renders weighted survey results in Compose, driven by the view model's UI state: a centered
  * spinner while loading, an illustrated message on error, and the results screen on success. The
  * survey UUID comes from the fragment arguments and is handed to the view model when the view is
- * first created.
+ * first created, and again when the fragment is restored with a new view model, as happens after
+ * the system has killed the process.
  */
 package com.dalnolix.daily.presentation.results.weighted
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalnolix.R
 import com.dalnolix.app.composables.ImageTitleBlock
 import com.dalnolix.app.composables.Illustrations
@@ -32,15 +34,35 @@
      */
     private val viewModel : WeightedResultsViewModel by viewModels()
 
+    /**
+     * Remembers whether the current view model has been asked to load. It is kept in the same
+     * store as the view model, so the two survive and disappear together.
+     *
+     * It is not private because the default view model factory creates it by reflection.
+     */
+    class LoadRecord : ViewModel() {
+        var loadRequested = false
+    }
+
+    private val loadRecord : LoadRecord by viewModels()
+
+    /**
+     * Starts loading on first creation, and on recreation if the saved state has outlived the
+     * view model. After a configuration change the view model is still the same one, so loading is
+     * skipped and its existing state is shown.
+     */
+    private fun loadSurveyIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !loadRecord.loadRequested) {
+            // This throws if the surveyUuid argument was not set.
+            val surveyUuid = requireArguments().getString("surveyUuid")!!
+            viewModel.loadSurvey(surveyUuid)
+            loadRecord.loadRequested = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            // Loading starts only on first creation; on recreation it is skipped and the existing
-            // view model state is shown.
-            if (savedInstanceState == null) {
-                // This throws if the surveyUuid argument was not set.
-                val surveyUuid = requireArguments().getString("surveyUuid")!!
-                viewModel.loadSurvey(surveyUuid)
-            }
+            loadSurveyIfNeeded(savedInstanceState)
             setContent {
                 // Each new state from the view model triggers recomposition.
                 val uiState by viewModel.uiState.collectAsState()
